The Facebook and Google logins each spell out the whole request flow on their own: URL building, method code, response type and the hand-over of listener and validator. The two copies differ only in path part and request data, so any change to how a social login is sent has to be made twice, and a missed copy would make the providers drift apart without notice. The common flow should exist once, with each login stating only what is specific to its provider. Existing callers must keep working unchanged, and the requests sent must stay the same.

Both login methods do the same job today. Each one calls initUrl with its own path part, keeps the result in urlBuilder, and then calls startRequest with nine named arguments. Seven of those arguments are written identically in the two methods: context, webRequest, urlString, method, requestListener, responseDataClass and responseValidator. Only requestData and requestDataClass vary, together with the constant that goes into initUrl. The header comment says as much when it notes that the methods differ only in path part and request data class.

The cost of this shows up when the flow has to change. The method code is a bare 1 in two places, and LoginResponseData::class.java is repeated as well. If the response type or the way the URL is built changes for social logins, both bodies need the same correction. Nothing in the compiler would complain if only one of them got it, because each body is valid by itself. A third provider would most likely start as another copy of the same block.

I want the shared flow in one private method, startSocialLogin, which takes the path part, the request data and its class, plus the context, web request, listener and validator that the callers already supply. It builds the URL and makes the only startRequest call. The method code and the response class stay inside it, because they belong to every social login and are not a choice that a provider should make. loginWithFacebook and loginWithGoogle then shrink to a single call that names their own path part and data class.

The request data types differ, so the helper has to be generic. I use one type parameter T for both requestData and requestDataClass. Since Class<T> is invariant, passing LoginWithGoogleRequestData::class.java fixes T, and handing over Facebook data next to it does not compile. Typing the data as Any would lose that check. I bound T by Any because both request data parameters are non-null, and because a stricter startRequest might ask for a non-null type. The declaration of startRequest still has to be checked: if it limits the request type to some narrower base type, T needs the same bound. It probably does not, but the compiler will settle it at once.

I considered one public login method that takes the provider as an argument, but that would move the choice of path part and data class out to the callers and give them a second way to do what the two methods already do. The duplication is internal, so the remedy can be internal too. Moving the helper into the base class would also be wrong, because the fixed LoginResponseData makes it specific to logins.

A Facebook login shows that the result is the same. At present loginWithFacebook calls initUrl with FACEBOOK_PATH_PART, which is the facebookAuth path part, and then startRequest with method 1, the caller's data, LoginWithFacebookRequestData::class.java and LoginResponseData::class.java. Under the new code it passes FACEBOOK_PATH_PART as pathPart, and startSocialLogin makes the same initUrl call, followed by startRequest with those same values. A Google login goes the same way with GOOGLE_PATH_PART and LoginWithGoogleRequestData::class.java, so its method code is still 1 and its response class is still LoginResponseData.

Callers should notice nothing. The container creates SocialEdenredWebRequests and hands it out through socialWebRequests, and neither the class name nor its constructor is affected. The Google method calls its data parameter loginWithFacebookRequestData, which is misleading. Kotlin callers may pass it by name, though, so renaming it could break them, and I leave it as it is. At the helper call it is bound to requestData, so the odd name goes no further than that method.

The order of work is also kept: initUrl runs first, and startRequest runs only once it has returned. An exception from either still reaches the caller, since the helper catches nothing. The value of startRequest is dropped as before, so the listener remains the only way to get a result. Two comments need attention, because the header and the text on loginWithFacebook describe the methods as dealing with initUrl or startRequest directly. Both should point to startSocialLogin instead.

A test should pin down what reaches startRequest for each provider: the URL built from the right path part, method 1, the matching request data class, LoginResponseData as the response class, and the very same listener and validator instances that the caller passed in. Checking both providers matters, because the realistic mistake here is a call that combines one provider's path part with the other's data. The type parameter ties the data to its class, but pathPart is a plain String, so only a test would catch that mix-up.

@@ -1,7 +1,7 @@
 /*
- * Builds and starts social-login requests: each of the two methods picks its own path part, turns
- * it into a URL through initUrl, and hands that URL, the caller's request data, listener and
- * validator to startRequest from the shared base class. Both use method code 1 and expect a
+ * Builds and starts social-login requests: each of the two methods picks its own path part and
+ * request data class, and startSocialLogin does the rest: it builds the URL through initUrl and
+ * calls startRequest from the shared base class. Both use method code 1 and expect a
  * LoginResponseData, so they differ only in path part and request data class. The value
  * startRequest returns is not kept, so callers get results only through the listener.
  */
@@ -31,8 +31,8 @@
     }
 
     /**
-     * Sends the Facebook login data to the facebookAuth path part; the outcome reaches
-     * requestListener, and responseValidator is passed to startRequest as given.
+     * Sends the Facebook login data to the facebookAuth path part through startSocialLogin; the
+     * outcome reaches requestListener, and responseValidator is passed on as given.
      */
     fun loginWithFacebook(
         context: IEdenredWebRequestsContext,
@@ -42,17 +42,13 @@
         responseValidator: EdenredResponseValidator
     ) {
 
-        val urlBuilder = initUrl(FACEBOOK_PATH_PART)
-
-        startRequest(
+        startSocialLogin(
             context = context,
             webRequest = webRequest,
-            urlString = urlBuilder.toString(),
-            method = 1,
+            pathPart = FACEBOOK_PATH_PART,
             requestData = loginWithFacebookRequestData,
             requestDataClass = LoginWithFacebookRequestData::class.java,
             requestListener = requestListener,
-            responseDataClass = LoginResponseData::class.java,
             responseValidator = responseValidator
         )
     }
@@ -70,15 +66,41 @@
         responseValidator: EdenredResponseValidator
     ) {
 
-        val urlBuilder = initUrl(GOOGLE_PATH_PART)
+        startSocialLogin(
+            context = context,
+            webRequest = webRequest,
+            pathPart = GOOGLE_PATH_PART,
+            requestData = loginWithFacebookRequestData,
+            requestDataClass = LoginWithGoogleRequestData::class.java,
+            requestListener = requestListener,
+            responseValidator = responseValidator
+        )
+    }
+
+    /**
+     * Shared flow of the social logins: builds the URL from pathPart and starts the request.
+     * requestData and requestDataClass share the type T, so the data of one provider cannot be
+     * paired with the request class of another.
+     */
+    private fun <T : Any> startSocialLogin(
+        context: IEdenredWebRequestsContext,
+        webRequest: EdenredWebRequest,
+        pathPart: String,
+        requestData: T,
+        requestDataClass: Class<T>,
+        requestListener: EdenredRequestListener<LoginResponseData>,
+        responseValidator: EdenredResponseValidator
+    ) {
+
+        val urlBuilder = initUrl(pathPart)
 
         startRequest(
             context = context,
             webRequest = webRequest,
             urlString = urlBuilder.toString(),
             method = 1,
-            requestData = loginWithFacebookRequestData,
-            requestDataClass = LoginWithGoogleRequestData::class.java,
+            requestData = requestData,
+            requestDataClass = requestDataClass,
             requestListener = requestListener,
             responseDataClass = LoginResponseData::class.java,
             responseValidator = responseValidator
